Saving an edited client only shows a generic "invalid or duplicate data" toast when something is wrong. The user is not told which field caused the rejection: an empty name, a name already in use, an empty code or a code already in use. The dialog stays open for correction, but the user has to guess what to fix, and the toast disappears quickly.

A rejected save should point at the field at fault. That field should be marked with the error message and receive focus. The toast, the order of the checks and the saved values should stay as they are today.

Today onClick packs the whole validation into one condition joined by `||`. The name is checked for being empty, then isNombreFiscalTaken runs, then the code is checked for being empty, then isNifTaken runs. Any failure leads to the same path: showToast with R.string.txt_datos_invalidos_duplicados, then return. The dialog stays open with the typed values, and nothing tells the user which of the four conditions failed. Two of those conditions concern the name field and two concern the code field.

Because the condition short-circuits, the first failing check is always clear, so the information already exists. It is just discarded. I want to keep that exact order and short-circuiting, including the rule that isNifTaken only runs when the name passed and the code is non-empty. I also want to know which input failed, not only that something failed.

I am moving the checks into a small private helper, findInvalidInput. It takes the trimmed name and code, returns nameInput when the name is empty or taken, returns codeInput when the code is empty or taken, and returns null otherwise. It uses two sequential ifs with early returns, so the repository calls happen in the same order and under the same conditions as the `||` chain. Both calls still pass activity.selectedCliente.getType(), as the existing comment describes. That comment moves into the helper's javadoc, because it now describes the helper.

I considered keeping the single `if` and working out afterwards which field failed by re-running the checks. That would call the repository lookups a second time and could disagree with the first answer. Returning the failing input directly avoids both problems.

On failure, onClick calls setError with the same string the toast uses, then requestFocus on that input, then showToast. This keeps the toast and adds a lasting marker on the field. I am not adding separate strings for "empty" and "duplicate": the only resource this class uses is R.string.txt_datos_invalidos_duplicados, which already covers both cases, and pointing at the field is what helps the user most. At the start of each click I clear the error on both nameInput and codeInput. Without that, a sequence like "empty name, then fixed name but duplicate code" would leave a stale marker on the name next to the new one on the code.

The code currently calls getText().toString().trim() thirteen times. I am adding a static trimmed(EditText) helper and reading name and code once into locals. Those locals are used both for validation and for the two setters that take them, so the saved value is exactly the value that was checked.

The mapping from inputs to setters stays exactly as it is: setCode still gets phoneInput, setAddress still gets codeInput, and so on. Records already saved through this path depend on that pairing, and the constructor's argument order is fixed by the one caller. That caller passes edit_desc as the name input and edit_nif as the code input, so those are the fields that will carry the marker. The success branch does not change: update, refreshList, setSelection on the last index, then dismiss. I keep the existing if/else shape with the return inside the if, to match the file's style. I also extend the closing comment about the dialog only closing on success, and the header comment, to mention the marked and focused field.

Two examples show the difference. First, the name is "   " and the code is "B123". Today the trimmed name is empty, so only the toast appears and neither repository call runs. With the new lines, findInvalidInput returns nameInput without touching the repository, and the name field gets the error text and focus along with the same toast. Second, the name is "Bar Sol", which is not taken, and the code is "B123", which isNifTaken reports as taken. Today the toast appears and the user cannot tell whether the name or the code was the problem. With the new lines, codeInput is marked and focused, and any earlier marker on the name is cleared first.

A test should pin down four things. First, an empty or taken name marks nameInput and never calls isNifTaken. Second, a valid name with an empty code marks codeInput without calling isNifTaken. Third, a taken code marks codeInput. Fourth, a second click after fixing the name leaves no error on nameInput. On success, the same nine setters must receive the same trimmed values as before, and the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves changes to the client held in the activity's selectedCliente, which must be
- * set before this dialog is shown. On click it rejects the form with a toast when the trimmed name
- * or code is empty or reported as taken. Otherwise it copies the nine trimmed inputs into the
+ * set before this dialog is shown. On click it rejects the form when the trimmed name or code is
+ * empty or reported as taken: it shows a toast, marks the first offending field with the same
+ * message and moves focus to it. Otherwise it copies the nine trimmed inputs into the
  * record, updates it in the repository, refreshes the list and closes the dialog.
  */
 package com.solvovik.tpv.mantenimientos;
@@ -43,23 +44,31 @@
 
     public void onClick(View v) {
 
-        // The record's own getType() value goes with each check, where the new-client path passes
-        // -1. The || chain short-circuits: isNombreFiscalTaken runs only for a non-empty name, and
-        // isNifTaken runs only when the name passed and the code is non-empty.
-        if (nameInput.getText().toString().trim().isEmpty() || activity.clienteRepo.isNombreFiscalTaken(nameInput.getText().toString().trim(), activity.selectedCliente.getType()) || codeInput.getText().toString().trim().isEmpty() || activity.clienteRepo.isNifTaken(codeInput.getText().toString().trim(), activity.selectedCliente.getType())) {
-            activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
+        String name = trimmed(nameInput);
+        String code = trimmed(codeInput);
+
+        // Markers left by an earlier rejected attempt are cleared so only the current problem shows.
+        nameInput.setError(null);
+        codeInput.setError(null);
+
+        EditText invalidInput = findInvalidInput(name, code);
+        if (invalidInput != null) {
+            String message = activity.getResources().getString(R.string.txt_datos_invalidos_duplicados);
+            invalidInput.setError(message);
+            invalidInput.requestFocus();
+            activity.showToast(message);
 
             return;
         } else {
-            activity.selectedCliente.setName(nameInput.getText().toString().trim());
-            activity.selectedCliente.setCode(phoneInput.getText().toString().trim());
-            activity.selectedCliente.setRef(emailInput.getText().toString().trim());
-            activity.selectedCliente.setAlias(addressInput.getText().toString().trim());
-            activity.selectedCliente.setAddress(codeInput.getText().toString().trim());
-            activity.selectedCliente.setCity(cityInput.getText().toString().trim());
-            activity.selectedCliente.setZip(postalCodeInput.getText().toString().trim());
-            activity.selectedCliente.setEmail(notesInput.getText().toString().trim());
-            activity.selectedCliente.setPhone(discountInput.getText().toString().trim());
+            activity.selectedCliente.setName(name);
+            activity.selectedCliente.setCode(trimmed(phoneInput));
+            activity.selectedCliente.setRef(trimmed(emailInput));
+            activity.selectedCliente.setAlias(trimmed(addressInput));
+            activity.selectedCliente.setAddress(code);
+            activity.selectedCliente.setCity(trimmed(cityInput));
+            activity.selectedCliente.setZip(trimmed(postalCodeInput));
+            activity.selectedCliente.setEmail(trimmed(notesInput));
+            activity.selectedCliente.setPhone(trimmed(discountInput));
             // The update comes before refreshList so the redrawn list reads the changed row.
             activity.clienteRepo.update(activity.selectedCliente);
             activity.refreshList();
@@ -67,8 +76,28 @@
             activity.listView.setSelection(activity.clienteRepo.getAll().size() - 1);
 
             // The dialog closes only on success, so after a rejected save the typed values stay on
-            // screen for correction.
+            // screen for correction, with the offending field marked and focused.
             activity.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the first input whose value is rejected, or null when both pass. The record's own
+     * getType() value goes with each check, where the new-client path passes -1. The checks run in
+     * order and stop at the first failure: isNombreFiscalTaken runs only for a non-empty name, and
+     * isNifTaken runs only when the name passed and the code is non-empty.
+     */
+    private EditText findInvalidInput(String name, String code) {
+        if (name.isEmpty() || activity.clienteRepo.isNombreFiscalTaken(name, activity.selectedCliente.getType())) {
+            return nameInput;
+        }
+        if (code.isEmpty() || activity.clienteRepo.isNifTaken(code, activity.selectedCliente.getType())) {
+            return codeInput;
+        }
+        return null;
+    }
+
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
